The picture chooser offers exactly two choices, camera and album, and a screen has no way to offer anything else in the same dialog. A screen that already has a picture may well want a third choice there, such as removing it, and today it would have to build a separate dialog for that. Let the owner of a chooser add its own entries below the two standard ones, each with a label and something to run when it is tapped. Screens that add nothing must see the same dialog and behaviour as now.

The chooser in `show` is closed to its callers. The labels are a local array with two strings, 拍照 and 从相册中选, and the click listener knows index 0 as the camera and index 1 as the album. Every other index lands in a `default` branch that only breaks. Nothing a caller passes to the constructor or to `show` can put a third line in the dialog, so a screen with one more picture-related choice has to ask for it somewhere else.

The most direct option is another parameter on `show`, but that touches a signature that several screens call. `PublishActivity` and `TougaoActivity` call it with true, 20 and their image list, while `ChattingActivity` and `VipInfoActivityV2` pass false, 1 and an empty list. None of them needs an extra entry, so I leave `show` as it is and put the option on the builder object through a new `addItem` method taking a label and a `Runnable`. It returns the builder, so several entries can be chained after construction.

I also consider sending extra choices through `PictureDialogController`, since the two standard ones go there. That would mean a new method on a class whose job, judging by the calls made on it here, is starting the camera and the album. An added entry is particular to one screen, so it makes more sense for the screen to hand over the action together with the label. `Runnable` is enough for that and needs no new import.

The labels and actions live in two parallel lists that only `addItem` fills, so position n in one always matches position n in the other. In `show` I build the item list from the two fixed labels followed by the added ones, and hand it to `setItems` as an array. The `default` branch then finds its action by subtracting the number of standard items, which I keep in a constant so that the offset has a name.

Take a builder with one added entry labelled 删除. Under the present lines there is no way to express it: the array holds two strings whatever the caller wants. Under the new lines the dialog gets three, and tapping the last one gives index 2, which becomes position 0 in the action list and runs that action. With a second added entry, index 3 becomes position 1. With nothing added, the array again holds 拍照 and 从相册中选 in that order, and the `default` branch has no line in the dialog that leads to it.

The order inside the new branch matters. The listener dismisses through the `selectPictureDialog` field, and that field always points at the most recently created dialog. If an added action calls `show` again, for instance to reopen the chooser after changing something, the field is replaced while the action runs, and a dismiss placed after it would close the new dialog instead of the old one. So for added entries I dismiss first and run the action second. The camera and album branches keep their own order.

Some builders are kept in a field by their activity and shown more than once, so I have to settle how long an entry lives. It stays for every later `show`, which suits a choice belonging to the screen, and the owner adds it once next to the construction, not before each call. Because the lists only grow, adding an entry while a dialog is open cannot shift the positions that dialog already uses; the new line simply appears at the next `show`. The method comment says both things, and the header comment and the index comment have to stop speaking of two items only.

A test should pin down that a builder without additions shows exactly the two standard labels, that added labels follow them in call order, and that tapping each one runs its own action once without reaching the controller. The case most worth covering is an action that calls `show` again: the newly created dialog must still be showing afterwards. Showing the same builder twice should also list each added entry once per dialog, not twice in the second.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-item chooser dialog, camera first and album second. It forwards the chosen item to a
- * PictureDialogController and then dismisses the dialog. The max and existImages values are only
- * passed on for the album choice.
+ * Shows a chooser dialog, camera first and album second, followed by any entries the owner has
+ * added. The camera and album choices are forwarded to a PictureDialogController, an added entry
+ * runs its own action, and the dialog is dismissed in each case. The max and existImages values
+ * are only passed on for the album choice.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -23,6 +24,13 @@
     final Activity activity;
     final PictureDialogController pictureDialogController;
 
+    /** The camera and album items, which always come before the added entries. */
+    private static final int STANDARD_ITEM_COUNT = 2;
+
+    /** Labels and actions of the added entries; the same position in both lists is one entry. */
+    private final ArrayList<CharSequence> extraLabels = new ArrayList<CharSequence>();
+    private final ArrayList<Runnable> extraActions = new ArrayList<Runnable>();
+
     public PictureDialogBuilder(Activity activity,
                                 PictureDialogController pictureDialogController) {
         this.activity = activity;
@@ -30,18 +38,31 @@
     }
 
     /**
+     * Adds an entry below the camera and album items, in the order of the calls. It stays for
+     * every later show call; a dialog that is already open does not change.
+     */
+    public PictureDialogBuilder addItem(CharSequence label, Runnable action) {
+        extraLabels.add(label);
+        extraActions.add(action);
+        return this;
+    }
+
+    /**
      * max and existImages are used only for the album choice; customPictureSelect picks between
      * the app's own album and the system picker.
      */
     public void show(final boolean customPictureSelect, final int max, final ArrayList<String> existImages) {
-        final CharSequence[] items = {"拍照", "从相册中选"};
+        final ArrayList<CharSequence> items = new ArrayList<CharSequence>();
+        items.add("拍照");
+        items.add("从相册中选");
+        items.addAll(extraLabels);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.btn_select_pic);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,
                                 int item) {
-                // Index 0 is the camera item and 1 the album item; any other index does nothing
-                // and leaves the dialog open.
+                // Index 0 is the camera item and 1 the album item; the indexes after them are the
+                // added entries.
                 switch (item) {
                     case 0: {
                         pictureDialogController
@@ -57,8 +78,14 @@
                                 .dismiss();
                         break;
                     }
-                    default:
+                    default: {
+                        // Dismiss first: the action may call show again, which replaces the field.
+                        selectPictureDialog
+                                .dismiss();
+                        extraActions.get(item - STANDARD_ITEM_COUNT)
+                                .run();
                         break;
+                    }
                 }
 
             }
